The line of Chinese text the calendar grids draw for each day only ever gives the lunar date, so Spring Festival reads as a plain month name and National Day as any other day. People expect a Chinese calendar to name its festivals.

getLunar should return the festival's name on Spring Festival, Lantern, Dragon Boat, Qixi, Mid-Autumn, Double Ninth, Laba and lunar New Year's Eve, and on 1 January, 1 May, 1 June, 10 September and 1 October. If both kinds coincide, the lunar one wins. Leap months repeat no festival. Other days keep today's text. Systems before Android 7.0, which get an empty text now, should still show the five Gregorian holidays.

The text for a day is produced in one place. The factory method `of` copies the date out of a java.util.Calendar and then assigns `lunar` from `lunarText`, which takes only the instant in milliseconds. That method asks the ICU ChineseCalendar for the lunar day and returns either the month name on day 1 or a day numeral otherwise. Nothing along the way knows about festivals, so the most important days of the year look exactly like their neighbours.

A concrete case is 10 February 2024, the first day of the first lunar month. At present `lunarDay` is 1, the month index is 0, and the result is "正月". That is correct as a lunar date, but a reader looks for "春节". Likewise 1 May 2024 is day 23 of the third lunar month, so the present lines give "廿三" and the holiday passes unmentioned. I want these two to become "春节" and "劳动节".

The first decision is where the name goes. I could add a separate getter for the festival and leave `getLunar` alone, but then every view would need to choose between two strings before drawing. The month and week views pass `getLunar()` straight to `canvas.drawText`, so putting the name into that same string makes the festivals appear without touching any of them. The cost is that on a festival the plain lunar date is no longer available from this object. I accept that, because the value is display text and not something a caller can sensibly compute with. Whether anything else compares the string still has to be checked.

Width is a fair worry, since the views draw the text without any sign of measuring it in that call. The present method already produces three characters for a leap month, as in "闰四月", and no festival name I choose is longer than three. So the longest string does not grow, although three characters will turn up more often.

There are two sorts of festival. Some have a fixed date in the lunar calendar, such as day 15 of the eighth month, and some a fixed date in the Gregorian one, such as 1 October. Both fit a switch on month times 100 plus day, which is unambiguous because days stay below 100. I keep them as two small private methods, since the number 101 means Spring Festival in one calendar and New Year's Day in the other. Qingming fits neither, as it follows the sun and moves by a day between years, so I leave it out rather than bring in an approximation.

The two sorts can meet. On 1 October 2020 the lunar date is day 15 of the eighth month, so Mid-Autumn and National Day coincide. The present result is "十五". Only one name fits, and I give the lunar one precedence: this is the lunar line of the cell, and a reader can see the Gregorian date next to it but not the lunar one. So that day becomes "中秋节".

Lunar New Year's Eve needs its own treatment. It is the last day of the twelfth month, and that month has either 29 or 30 days. A fixed entry for day 30 would miss years whose twelfth month is short, and one for day 29 would be a day early in the others. On 28 January 2025 the lunar day is 29 and the present code gives "廿九", yet the next day is Spring Festival. On 9 February 2024 the eve falls on day 30 and the present text is "三十".

I could ask ICU for the actual length of the month, but I would rather not depend on how that treats leap months. Stepping the calendar forward one day and checking whether it lands in month 0 states the definition directly. I use `add` on the day field instead of adding 24 hours to the milliseconds, because a day with a clock change can last longer than that and the sum would still be on the same date. The step is needed only from day 29 of the twelfth month, so it costs nothing for the rest of the year. It changes the calendar object, so the month, day and leap flag must be read into locals beforehand.

Leap months are the other trap. A leap fifth month also has a day 5, but Dragon Boat is not celebrated twice. 27 June 2009 is such a day: today it reads "初五", and it must go on reading "初五". The leap flag therefore suppresses the fixed lunar festivals. The eve check needs no such condition, because if the twelfth month were followed by a leap one, the next day would still be in month index 11 and not in month 0.

On systems older than Android 7.0 the method returns an empty string before it touches the ICU class. The Gregorian holidays need no lunar conversion at all, so I look them up before that version check and return the result there, which is still empty on every ordinary day. That requires the Gregorian month and day, and `of` has already filled those in, with the month counted from 1, by the time it asks for the text.

Splitting the work raises a question about signatures. The obvious move is to pass the ChineseCalendar object to the helpers. This class is Serializable, though, and if it has no declared serial version id, the runtime computes one by reflecting over its methods. With an ICU type in a signature, that reflection would probably fail on an old system where the type does not exist. At present the type appears only inside a method body, behind the version check. So the helpers take two ints and a boolean, and I note the reason in a comment, because the next person would be tempted to tidy it.

Serialization also argues for keeping everything new private and static. A computed default id leaves out private methods and private static fields, so the additions should not alter it, and the stored fields are the same. An object saved earlier would simply carry the older text in `lunar` until it is built again.

The plain lunar text stays in `lunarText`, which now receives the month counted from 1 and subtracts 1 for the table. Since the table is indexed by that number, reading the month once and passing it on is less fragile than converting it in two places. Several comments also become untrue, as they describe the text as a lunar date only, so the ones at the top of the class, on `of` and on the text method have to change. `getLunar` gets its own description, including that a day made with the constructor and setters still has an empty text.

A test should pin down, with the time zone set to China, the days named above: both lengths of the twelfth month, the leap fifth month, the coincidence in 2020 and one holiday of each kind. It should also check neighbours that must not change, such as 8 February 2024, day 29 of a twelfth month with 30 days, which has to stay "廿九". For the old-system branch it needs 1 October giving "国庆节" and 2 October giving an empty string. As the lunar part relies on the platform's ICU classes, these probably have to run on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Value object for one day, built by of from a java.util.Calendar and turned back by
- * toJavaCalendar. Weekday and lunar text are set only by of, and the today and current-month flags
- * only by setFlags. equals and hashCode use the date alone, so a day matches today or a list entry
- * whatever its flags.
+ * toJavaCalendar. Weekday and lunar text, which gives way to the name of a festival, are set only
+ * by of, and the today and current-month flags only by setFlags. equals and hashCode use the date
+ * alone, so a day matches today or a list entry whatever its flags.
  */
 package com.prirarix.baselib.widget.calendarview;
 
@@ -12,14 +12,18 @@
 
 /**
  * A day of the calendar view: year, month (1-12) and day, with what the grids draw: the weekday
- * (0 Sunday to 6 Saturday), the Chinese lunar date, and whether it is today or in the month
- * shown. Two days are equal when their dates are.
+ * (0 Sunday to 6 Saturday), the festival on that day or else the Chinese lunar date, and whether
+ * it is today or in the month shown. Two days are equal when their dates are.
  */
 public class Calendar implements Serializable {
     private static final String[] LUNAR_MONTHS = {"正月", "二月", "三月", "四月", "五月", "六月",
             "七月", "八月", "九月", "十月", "冬月", "腊月"};
     private static final String[] LUNAR_DAY_TENS = {"初", "十", "廿"};
     private static final String[] LUNAR_DAY_UNITS = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * A lunar month has 29 or 30 days, so a lunar year never ends on an earlier day than this.
+     */
+    private static final int SHORT_LUNAR_MONTH_DAYS = 29;
 
     private int year;
     private int month;
@@ -61,6 +65,10 @@
         return week;
     }
 
+    /**
+     * The name of the festival on this day, else its lunar date. Empty if neither is known, as for
+     * a day built with the constructor and setters.
+     */
     public String getLunar() {
         return lunar;
     }
@@ -74,7 +82,8 @@
     }
 
     /**
-     * A copy of the date of the given java.util.Calendar, with weekday and lunar date filled in.
+     * A copy of the date of the given java.util.Calendar, with weekday and the festival or lunar
+     * date filled in.
      */
     static Calendar of(java.util.Calendar date) {
         Calendar calendar = new Calendar();
@@ -84,7 +93,7 @@
         calendar.month = date.get(java.util.Calendar.MONTH) + 1;
         calendar.day = date.get(java.util.Calendar.DAY_OF_MONTH);
         calendar.week = date.get(java.util.Calendar.DAY_OF_WEEK) - 1;
-        calendar.lunar = lunarText(date.getTimeInMillis());
+        calendar.lunar = dayText(calendar.month, calendar.day, date.getTimeInMillis());
         return calendar;
     }
 
@@ -107,21 +116,45 @@
     }
 
     /**
-     * The lunar day, e.g. "初八", or the lunar month on its first day, e.g. "腊月" or "闰四月".
-     * Needs the ICU calendar of Android 7.0; older systems get "".
-     */
-    private static String lunarText(long millis) {
+     * The text for getLunar: a lunar festival if there is one, else a Gregorian holiday, else the
+     * lunar date. The lunar part needs the ICU calendar of Android 7.0; older systems get the
+     * Gregorian holidays and "" on all other days.
+     */
+    private static String dayText(int month, int day, long millis) {
+        String holiday = holidayText(month, day);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return "";
+            return holiday;
         }
         android.icu.util.ChineseCalendar chinese = new android.icu.util.ChineseCalendar();
         chinese.setTimeInMillis(millis);
+        // ChineseCalendar counts months from 0, hence the +1; IS_LEAP_MONTH is 1 in a leap month.
+        int lunarMonth = chinese.get(android.icu.util.ChineseCalendar.MONTH) + 1;
         int lunarDay = chinese.get(android.icu.util.ChineseCalendar.DAY_OF_MONTH);
+        boolean leapMonth = chinese.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH) == 1;
+        if (lunarMonth == LUNAR_MONTHS.length && lunarDay >= SHORT_LUNAR_MONTH_DAYS) {
+            // The year ends on day 29 or 30, so look whether the next day is in the first month.
+            chinese.add(android.icu.util.ChineseCalendar.DAY_OF_MONTH, 1);
+            if (chinese.get(android.icu.util.ChineseCalendar.MONTH) == 0) {
+                return "除夕";
+            }
+        }
+        // A leap month repeats the number of the month before it, but not its festivals.
+        String festival = leapMonth ? "" : lunarFestivalText(lunarMonth, lunarDay);
+        if (!festival.isEmpty()) {
+            return festival;
+        }
+        return holiday.isEmpty() ? lunarText(lunarMonth, lunarDay, leapMonth) : holiday;
+    }
+
+    /**
+     * The lunar day, e.g. "初八", or the lunar month on its first day, e.g. "腊月" or "闰四月".
+     * Takes plain numbers: a ChineseCalendar in a method signature of this serializable class
+     * could break reflection on systems before Android 7.0.
+     */
+    private static String lunarText(int lunarMonth, int lunarDay, boolean leapMonth) {
         if (lunarDay == 1) {
-            // ChineseCalendar counts months from 0, so the value indexes the 12-entry table
-            // directly; IS_LEAP_MONTH is 1 in a leap month.
-            String name = LUNAR_MONTHS[chinese.get(android.icu.util.ChineseCalendar.MONTH)];
-            return chinese.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" + name : name;
+            String name = LUNAR_MONTHS[lunarMonth - 1];
+            return leapMonth ? "闰" + name : name;
         }
         if (lunarDay == 10) {
             return "初十";
@@ -137,6 +170,53 @@
         // The tens digit picks the prefix and the units digit the numeral: day 8 uses indexes 0
         // and 8, day 15 uses 1 and 5, day 23 uses 2 and 3.
         return LUNAR_DAY_TENS[lunarDay / 10] + LUNAR_DAY_UNITS[lunarDay % 10];
+    }
+
+    /**
+     * The festival with a fixed date in the lunar calendar, or "". New Year's Eve has no fixed
+     * date and is found by dayText.
+     */
+    private static String lunarFestivalText(int lunarMonth, int lunarDay) {
+        // Month M and day D are matched as M * 100 + D: 815 is day 15 of the eighth month.
+        switch (lunarMonth * 100 + lunarDay) {
+            case 101:
+                return "春节";
+            case 115:
+                return "元宵节";
+            case 505:
+                return "端午节";
+            case 707:
+                return "七夕节";
+            case 815:
+                return "中秋节";
+            case 909:
+                return "重阳节";
+            case 1208:
+                return "腊八节";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The holiday with a fixed date in the Gregorian calendar, or "". Month and day are matched as
+     * in lunarFestivalText.
+     */
+    private static String holidayText(int month, int day) {
+        switch (month * 100 + day) {
+            case 101:
+                return "元旦";
+            case 501:
+                return "劳动节";
+            case 601:
+                return "儿童节";
+            case 910:
+                return "教师节";
+            case 1001:
+                return "国庆节";
+            default:
+                return "";
+        }
     }
 
     @Override
